A node knows it sits in a binary tree and in a circular linked list, but it offers nothing to work with either one. A tree map using it has to write its own loops to find the smallest or largest node of a subtree, its own null-safe arithmetic to recompute `height` from the children and judge balance, and its own pointer surgery to take an entry out of the ring on removal. Those are easy to get subtly wrong. The node should provide these operations itself, so callers can navigate the subtree, keep heights correct and unlink a removed entry directly.

Today the node is mostly plain data. It has two constructors, the `Map.Entry` methods, `setValue` with its null rule, and public fields for the tree links (`left`, `right`, `parent`, `height`) and the ring links (`next`, `prev`). Only the five-argument constructor does any structural work: it splices the new node into the ring with `next.prev = this` and `prev.next = this`. Everything after that is left to whoever owns the node.

That gap is the problem. A map that keeps these nodes in a height-balanced tree needs a few operations over and over. It needs the leftmost or rightmost node of a subtree, for example to find a replacement when a node with two children is removed. It needs to recompute a node's height after its children change, and it needs to compare the heights of the two children to decide whether to rotate. On removal it also needs to undo the constructor's splice so the ring skips the dead entry. Each of these is a few lines. Each also has a trap, such as forgetting that a missing child counts as height 0, or relinking the ring in the wrong order. Every caller has to repeat them.

The node already holds all the state these operations read and write, so the node is the right place for them. I plan five public methods and one private helper. `first()` walks `left` from this node until it reaches a node with no left child and returns it. `last()` does the same along `right`. Both return the node itself when the relevant child is null, so they never return null. `updateHeight()` sets `height` to one more than the larger child height. `balanceFactor()` returns the left child height minus the right child height. `unlink()` joins `prev` and `next` to each other and points the node's own links back at itself. `isLinked()` reports whether `next` points at some other node. The private static `heightOf(Node)` gives 0 for null and the stored height otherwise, so the null rule is written once and both height methods share it.

I want `updateHeight()` to return a boolean that says whether the height changed. A rebalancing loop that walks up through `parent` can then stop once a node's height is unchanged, because no ancestor above it can change either. The alternative is a void method and a before/after comparison at every call site. That is the same duplication I am trying to remove.

I also considered letting `unlink()` clear `left`, `right` and `parent` as well. I reject that. Removing a node from the tree is the map's rotation and replacement logic, and it often reuses those links at the moment the node leaves the ring. The constructor already treats the two structures separately, since it touches only `next` and `prev` on its neighbours. `unlink()` should be the exact inverse of that splice and nothing more. I will update the constructor comment to say so.

Resetting `next` and `prev` to `this` after unlinking is deliberate. It puts the node back in the state the one-argument constructor gives the head: a one-element ring. A second `unlink()` on the same node is then a harmless no-op, because `prev.next = next` and `next.prev = prev` just write `this` into its own fields. A stale node also cannot reach live entries through its old ring links. `isLinked()` follows from the same convention, since `next != this` is exactly "shares a ring with at least one other node". It also answers sensibly for the head, which reports false while the map is empty and true once entries exist.

The head node needs care with the height methods. The field comment says the head keeps the default 0, and callers may well use that to recognise it. Calling `updateHeight()` on the head would set it to 1, because its `left` and `right` are null. I will not add a check for this, since the only way to tell the head apart is by that same height or by a null key, and neither is reliable for this purpose. Instead the field comment will say that `updateHeight()` is for tree nodes only. Calling `unlink()` on the head while entries exist would detach it and leave the entries in a ring with no head. The method comment will warn that it is meant for entry nodes.

An example. Take a node `n` whose `left` has height 2 and whose `right` is null, with `n.height` stale at 2. Today a caller has to write something like `Math.max(n.left == null ? 0 : n.left.height, n.right == null ? 0 : n.right.height) + 1` to get 3, and a similar expression again to get the imbalance. With the new methods, `n.updateHeight()` sets `height` to 3 and returns true, and `n.balanceFactor()` returns 2 - 0 = 2. A second `updateHeight()` call leaves it at 3 and returns false. For a fresh leaf created by the five-argument constructor, height is already 1. `updateHeight()` computes max(0, 0) + 1 = 1 and returns false, and `balanceFactor()` is 0.

A ring example. Start with head `h` and entries `a` and `b`, ordered `h → a → b → h`. After `a.unlink()`, `h.next` is `b`, `b.prev` is `h`, and `a.next`, `a.prev` are both `a`. So `a.isLinked()` is false and `h.isLinked()` is still true. Calling `b.unlink()` as well leaves `h.next == h` and `h.prev == h`, the same state the one-argument constructor produces, so `h.isLinked()` becomes false. Today producing that state takes four assignments at the call site, and swapping two of them silently corrupts the ring.

For `first()` and `last()`: in a subtree rooted at `r` with `r.left = x` and `x.left = y`, `r.first()` returns `y`, `x.first()` returns `y`, and `y.first()` returns `y`. If `r.right` is null, `r.last()` returns `r`. The loops read only `left` or `right`, never `parent`, so they are safe mid-rotation as long as the child links are consistent.

Nothing existing changes. `equals`, `hashCode`, `toString`, `setValue`, the field set and both constructors behave exactly as before. Only the constructor comment grows by a sentence pointing at its inverse. The new methods are additive. `heightOf` is private and static, so it adds no public surface and needs no import. `Math.max` comes from `java.lang`. The class header comment needs a sentence that lists the new helpers, so it still describes what the node offers.

A test should pin down several things. `updateHeight()` should return true exactly when the value changes and count a null child as 0. `balanceFactor()` should be positive when the left side is taller, negative when the right is, and 0 for a leaf. `first()` and `last()` should return the node itself when there is no child in that direction. After `unlink()`, the neighbours should point at each other, the node should form a one-element ring, and a repeated `unlink()` should change nothing. Unlinking every entry should restore the head to `next == prev == head`. `isLinked()` should track all of this.

@@ -5,6 +5,10 @@
  * list head. The five-argument constructor links a new node into that ring between two given
  * nodes. equals and hashCode compare only key and value, and setValue allows null only when
  * allowNullValues is set.
+ *
+ * The node also carries the structural helpers a tree map needs: first and last find the extreme
+ * nodes of a subtree, updateHeight and balanceFactor keep the height in step with the children,
+ * and unlink and isLinked take the node back out of the ring and report whether it is in one.
  */
 package fever;
 
@@ -24,7 +28,8 @@
     public Node prev;
     public Node parent;
     /**
-     * Starts at 1 for a new tree node; the head node keeps the default 0.
+     * Starts at 1 for a new tree node; the head node keeps the default 0. updateHeight recomputes
+     * it from the children and is meant for tree nodes only, since on the head it would give 1.
      */
     public int height;
 
@@ -50,9 +55,37 @@
         this.prev = prev;
         this.next = next;
         // These two writes link the node in between prev and next. The two should be neighbours in
-        // the ring, otherwise the nodes between them are cut out of it.
+        // the ring, otherwise the nodes between them are cut out of it. unlink undoes them.
         next.prev = this;
         prev.next = this;
+    }
+
+    /**
+     * Returns the leftmost node of the subtree rooted here, which is this node when it has no left
+     * child. Never returns null.
+     */
+    public final Node first() {
+        Node node = this;
+        Node child = node.left;
+        while (child != null) {
+            node = child;
+            child = node.left;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the rightmost node of the subtree rooted here, which is this node when it has no
+     * right child. Never returns null.
+     */
+    public final Node last() {
+        Node node = this;
+        Node child = node.right;
+        while (child != null) {
+            node = child;
+            child = node.right;
+        }
+        return node;
     }
 
     public final boolean equals(Object other) {
@@ -88,6 +121,26 @@
     }
 
     /**
+     * Takes this node out of the ring by joining prev and next to each other, then points next and
+     * prev back at this node so it forms a ring of its own. Calling it again does nothing. The tree
+     * links are left as they are. Meant for entry nodes; unlinking the head detaches it from the
+     * entries.
+     */
+    public final void unlink() {
+        prev.next = next;
+        next.prev = prev;
+        next = this;
+        prev = this;
+    }
+
+    /**
+     * Returns true when this node shares its ring with at least one other node.
+     */
+    public final boolean isLinked() {
+        return next != this;
+    }
+
+    /**
      * XOR of the key and value hashes, with 0 for null. For example, a key hash of 5 and a null
      * value give 5 ^ 0 = 5.
      */
@@ -115,7 +168,30 @@
         return obj1;
     }
 
+    /**
+     * Sets height to one more than the taller child, counting a missing child as 0, and returns
+     * whether the stored height changed.
+     */
+    public final boolean updateHeight() {
+        int newHeight = Math.max(heightOf(left), heightOf(right)) + 1;
+        boolean changed = newHeight != height;
+        height = newHeight;
+        return changed;
+    }
+
+    /**
+     * Returns the left child's height minus the right child's height, counting a missing child as
+     * 0. Positive means the left side is taller.
+     */
+    public final int balanceFactor() {
+        return heightOf(left) - heightOf(right);
+    }
+
     public final String toString() {
         return "" + key + "=" + value;
     }
+
+    private static int heightOf(Node node) {
+        return node == null ? 0 : node.height;
+    }
 }
